When someone likes a comment in the dialog, the only way to show the new state is to refresh the whole row. That binds everything in it again, nested replies included, although only the heart icon, its colour and the number have changed. This is wasted work on a very frequent tap, and it can make the row flicker.

Let the owning screen ask for just the like display of one comment to be redrawn, using the position it receives from a child click. Ordinary refreshes, and how likes look, must stay as they are.

The like display is written straight inside `convert`: it looks up `iv_like` and `tv_like_count`, picks the icon and text colour from `getIsLike()`, and writes `getLikeCount()`. There is no other route to those two views, so a screen that has just changed a comment's like values has to have the whole row bound again to show them. That same method also looks up the avatar and content views, registers four child clicks and sets the time. The class comment says replies go into a nested `VerticalCommentLayout`, so a full bind probably refills that too.

That is a poor trade for a tap on a heart. A full item change also normally lets the default item animator cross-fade between two holders, which is where a visible blink would come from. I am inferring this from how RecyclerView usually behaves; I have not measured it on this dialog.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I add a private `PAYLOAD_LIKE` marker, a public `notifyLikeChanged(int position)` that sends it, and an override that recognises it. The icon, colour and count code moves unchanged into `bindLikeState`, which both `convert` and the override call, so the two paths cannot drift apart.

I considered letting the screen find the row's views and set them itself. That would put the rule about grey and red in a second place and would miss rows that are off screen. Newer releases of the adapter library also offer a dedicated payload hook, but I am not sure which release this project uses. The RecyclerView method is the safer one to override, since the base adapter inherits it either way.

Positions need care. The child-click listener in this library reports a position among the comments, without header views, while `notifyItemChanged` and `onBindViewHolder` work in adapter positions. `notifyLikeChanged` therefore adds `getHeaderLayoutCount()`, and the override subtracts it before calling `getItem`. With no header, a click at 3 notifies 3 and reads comment 3. With one header, a click at 3 notifies adapter position 4 and still reads comment 3.

Take a comment whose `isLike` goes from 0 to 1 and whose count goes from 0 to 1. Today the row shows the grey icon, grey text and "0", and it takes another pass through all of `convert` to get the red icon, red text and "1". With the new call, the override sees a payload list holding only `PAYLOAD_LIKE`, runs `bindLikeState` and returns, so the row ends up with the same red icon, red text and "1" while its other views are left alone. Undoing the like gives grey and "0" again, because zero is still written out.

Payloads can pile up before a layout pass. Two quick taps may deliver the marker twice, so the override compares `Collections.frequency` with the list size instead of expecting exactly one entry. If some other payload is mixed in, the like state is bound and the call then goes on to `super`, so the other change is not swallowed. An empty list, which is what a plain refresh or a freshly recycled holder gets, contains no marker and goes directly to `super` as before. If `getItem` gives null, the like binding is skipped.

The adapter does not change the comment itself: the caller has to update the like values on the bean before calling `notifyLikeChanged`, and the method comment says so. `CommentDialogFragment` builds the adapter with `new CommentDialogAdapter(this)`, and that constructor keeps its signature, so the fragment still compiles and gets the same rows. It only gains the lighter redraw once its like handling calls the new method, which is a follow-up in that class. The class comment gets a sentence on the new route.

A test should bind a row, change its like values, call `notifyLikeChanged` and check that the icon, colour and count follow while a text altered by hand in `tv_content` survives, which proves that `convert` did not run. The same check with one header view pins the offset. A plain `notifyItemChanged` should still overwrite that altered text, and a list mixing the marker with another payload should still reach the base class.

@@ -4,7 +4,8 @@
  * written even when it is zero. Unlike the list version it has no header message or reply-count
  * text. Replies go into a nested VerticalCommentLayout, limited to two unless the comment is
  * selected. Child clicks on the like, group, comment and share views go to the adapter's
- * child-click listener, and reply clicks go to the listener given to the constructor.
+ * child-click listener, and reply clicks go to the listener given to the constructor. After a like
+ * changes, notifyLikeChanged redraws only the like icon, colour and count of that row.
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
@@ -21,7 +22,15 @@
 import com.zenlatra.caruser.ui.main.view.VerticalCommentLayout;
 import com.zenlatra.caruser.view.circleview.CircleImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommentDialogAdapter extends BaseQuickAdapter<FirstLevelBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that touches only the like icon, colour and count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Handed to every nested reply layout so reply clicks reach the owning screen.
@@ -32,11 +41,45 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the like icon, colour and count of one comment. The like values of the comment
+     * must be updated first. The position leaves out header views, like the position given to the
+     * child-click listener.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            FirstLevelBean model = getItem(position - getHeaderLayoutCount());
+            if (model != null) {
+                bindLikeState(holder, model);
+            }
+            // Several like changes may arrive together; anything else in the list still has to
+            // reach the base class.
+            if (Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLikeState(BaseViewHolder holder, FirstLevelBean model) {
+        ImageView iv_like = holder.getView(R.id.iv_like);
+        TextView tv_like_count = holder.getView(R.id.tv_like_count);
+        // An isLike of 0 selects the grey icon and grey text; any other value selects the red icon
+        // and red text.
+        iv_like.setImageResource(model.getIsLike() == 0 ? R.mipmap.icon_like_small_grey : R.mipmap.icon_like_small_red);
+        tv_like_count.setTextColor(model.getIsLike() == 0 ? mContext.getResources().getColor(R.color.color_999999) : mContext.getResources().getColor(R.color.color_d91b1b));
+        // The count is shown as is, so 0 is written out as "0".
+        tv_like_count.setText(model.getLikeCount() + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FirstLevelBean model) {
         CircleImageView icon = holder.getView(R.id.iv_icon);
-        ImageView iv_like = holder.getView(R.id.iv_like);
-        TextView tv_like_count = holder.getView(R.id.tv_like_count);
         TextView tv_content = holder.getView(R.id.tv_content);
         // These views report through BaseQuickAdapter's child-click listener, which the owner of
         // the adapter sets.
@@ -44,12 +87,7 @@
         holder.addOnClickListener(R.id.ll_group);
         holder.addOnClickListener(R.id.commentBtn);
         holder.addOnClickListener(R.id.snsBtn);
-        // An isLike of 0 selects the grey icon and grey text; any other value selects the red icon
-        // and red text.
-        iv_like.setImageResource(model.getIsLike() == 0 ? R.mipmap.icon_like_small_grey : R.mipmap.icon_like_small_red);
-        tv_like_count.setTextColor(model.getIsLike() == 0 ? mContext.getResources().getColor(R.color.color_999999) : mContext.getResources().getColor(R.color.color_d91b1b));
-        // The count is shown as is, so 0 is written out as "0".
-        tv_like_count.setText(model.getLikeCount() + "");
+        bindLikeState(holder, model);
         // A null time falls back to a fixed placeholder, and an empty name or content falls back
         // to a single space.
         holder.setText(R.id.tv_time, model.getCreateTime() == null ? "刚刚" : model.getCreateTime() + "");
